Seven of the reward dialogs end with a "查看详情" button that opens the exchange records: single points and serial, and all five multi-reward variants. Each one spells out its own copy of an identical click listener. The copies already differ in blank lines, method order and even spacing inside the class literal. If the target screen, the label or the close behaviour ever changes, all seven have to be found and edited alike. I want that button defined once and reused by every one of these dialogs. What users see and what the buttons do must not change.

Every per-type setup method in this class follows the same shape. It sets a title, fills the body text view, sets a positive hint, and attaches an anonymous OnDialogClickListener. For seven of them the last two steps are the same in substance. The positive hint is "查看详情", onPositiveClick calls FragmentLauncher.startFragment(ExchangeRecordFragment.class,null), and onNegativeClick and onOptionClick do nothing. Those seven are setupSerialDialog, setupPointsDialog, setupMultiPhoneDialog, setupMultiAddressDialog, setupMultiSerialDialog, setupMultiExchangeCodeDialog and setupMultiPointsDialog.

Each copy is about sixteen lines of boilerplate, and the copies have drifted in form. The single-reward copies put onPositiveClick first and onOptionClick last. The multi copies put onOptionClick first. One copy leaves two blank lines after the startFragment call, another writes ExchangeRecordFragment. class with a stray space, and one has no blank line at all. None of this changes behaviour. It does show that the blocks were pasted and then tweaked by hand, and that is how they will fall out of step once someone changes one and forgets the rest. Reading the multi methods is also harder than it should be, because the only parts that differ between them, the title and the body text, are buried above a wall of identical listener code.

The fix I want is a single private static helper that takes the CommonDialog. It sets the "查看详情" positive hint and attaches the listener that opens ExchangeRecordFragment, with empty negative and option handlers. Each of the seven methods then replaces its hint-plus-listener block with one call to that helper, in the same spot where the block used to sit. The title and text calls come before it, as they do now.

I am keeping the hint inside the helper rather than leaving setPositiveHint in each caller. The label and the action belong together. A "查看详情" button that opens something else, or an exchange-records button with a different label, would be a bug. If the two were split, one caller could drift again. I also considered a shared static listener instance. It would work, since the listener captures nothing from its surroundings. But it would still leave the label repeated seven times, and a method call reads more clearly than passing a field around.

I am deliberately leaving setupAddressDialog and setupExchangeCodeDialog as they are. Their positive buttons do different things: one starts GoodsReceiptAddressActivity for the goods id, the other copies the key info to the clipboard and shows a toast. They also capture the dialog's context and the goods. Forcing them into a shared helper would need parameters for label and action, and that helper would be a listener wrapper with no meaning of its own. The phone-input dialog is different again, because it validates the input and dismisses itself, so it stays untouched too.

I also considered a bigger consolidation, such as merging showGoodsReward and showMultiReward, which build the same body and dialog. That is a separate concern with its own risks, because of the type 5 branch that goes to the phone dialog in the single path but not in the multi path. Keeping this change to the duplicated button makes it easy to check line by line.

As for order of calls, in every one of the seven methods the hint and listener are currently set after the title and the body text. The helper call takes their place, so the sequence of calls on the dialog stays the same: title, then text, then positive hint, then listener. None of these methods calls setDismissOnClickView. The helper won't call it either, so whatever default CommonDialog applies to dismissal on click stays in force. That is probably that the dialog closes itself after the button is pressed, which is what happens today.

Now an example. Take a single serial reward whose key info is "AB12|pw9". Today setupSerialDialog sets the title from the name, the text becomes "序列号：AB12\n密码：pw9", and the positive hint becomes "查看详情". A tap on it starts ExchangeRecordFragment. After the change the title and text come from the same lines, and the helper sets the same hint and the same listener, so the dialog looks and behaves identically.

A second example: take a multi points list of three entries where the first non-null entry has key info 50. The title is still "恭喜您获得50x3积分。" and the text is still "已添加到您的账号，可在兑换记录查看。". Before the change setupMultiPointsDialog set "查看详情" and attached its own listener. After it, the helper does both, and the positive tap starts ExchangeRecordFragment with a null argument exactly as before. The close button, labelled "关闭" by the caller, keeps doing nothing beyond the dialog's own handling, because the helper's onNegativeClick is empty just like the old ones.

There is one edge case to check. setupMultiSerialDialog and setupMultiExchangeCodeDialog build their body text in a loop and call tv.setText(builder.toString()) right before the listener block. That call must stay where it is, and only the block after it goes. The same applies to setupSerialDialog, where the hint is set right after the closing brace of the key-info check. The helper call has to come after that brace, not inside the if. Otherwise keys without "|" would lose their button.

Nothing outside this class should be affected. The helper is private, the seven methods keep their private signatures, and showGoodsReward, showMultiReward and showPhoneInputDialog keep their public signatures and behaviour. No imports change: OnDialogClickListener and DialogOption are still used by the helper and by the listeners that remain, and FragmentLauncher and ExchangeRecordFragment are still used from the helper. No strings change, so any comparison against the displayed text still holds.

I will put the helper right after setupPointsDialog. That places it just before showMultiReward and its multi setup methods, which are most of its callers. I will give it a short Chinese Javadoc header, as the other private methods here have, describing it as the button that opens the exchange records. The existing comments in the seven methods talk about titles, text and key info, not about the listener, so none of them becomes false.

To pin this down, a test should show each reward type through showGoodsReward for types 1 and 3 and through showMultiReward for types 1 to 5. It should then check that the positive hint is "查看详情" and that a positive click asks FragmentLauncher to start ExchangeRecordFragment. It should also check that types 2 and 4 in the single path still get "复制" and "立即填写" with their own actions, so the helper was not applied where it does not belong.

@@ -281,22 +281,7 @@
 			tv.setText("序列号：" + keyinfo.substring(0, index) + "\n密码："
 					+ keyinfo.substring(index + 1, keyinfo.length()));
 		}
-		dialog.setPositiveHint("查看详情");
-		dialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-			public void onPositiveClick() {
-
-				FragmentLauncher.startFragment(ExchangeRecordFragment.class,null);
-			}
-
-			public void onNegativeClick() {
-
-			}
-
-			@Override
-			public void onOptionClick(DialogOption item) {
-			}
-		});
+		setupViewDetailsButton(dialog);
 	}
 
 	/**
@@ -343,11 +328,19 @@
 		// For points rewards the key info is used as the amount and goes straight into the title.
 		dialog.setTitle("恭喜您获得" + goodsInfo.getKeyInfo() + "积分。");
 		tv.setText("已添加到您的账号，可在兑换记录查看。");
+		setupViewDetailsButton(dialog);
+
+	}
+
+	/**
+	 * 设置“查看详情”按钮，点击后打开兑换记录
+	 * @param dialog
+	 */
+	private static void setupViewDetailsButton(CommonDialog dialog) {
 		dialog.setPositiveHint("查看详情");
 		dialog.setOnDialogClickListener(new OnDialogClickListener() {
 
 			public void onPositiveClick() {
-
 				FragmentLauncher.startFragment(ExchangeRecordFragment.class,null);
 			}
 
@@ -359,7 +352,6 @@
 			public void onOptionClick(DialogOption item) {
 			}
 		});
-
 	}
 
 	/**
@@ -436,23 +428,7 @@
 		// entries with one null still read x3.
 		dialog.setTitle("恭喜您获得“" + info.getName() + "x" + goodsList.size() +"”。");
 		tv.setText("请尽快填写手机号。\n（话费会在15个工作日内充值成功）");
-		dialog.setPositiveHint("查看详情");
-		dialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-			@Override
-			public void onOptionClick(DialogOption item) {
-
-			}
-
-			public void onPositiveClick() {
-				FragmentLauncher.startFragment(ExchangeRecordFragment.class,null);
-
-			}
-
-			public void onNegativeClick() {
-
-			}
-		});
+		setupViewDetailsButton(dialog);
 	}
 	/*
 	 *多个地址
@@ -465,23 +441,7 @@
 			GoodsInfo info, TextView tv, CommonDialog dialog) {
 		dialog.setTitle("恭喜您获得“" + info.getName() + "x" + goodsList.size() + "”。");
 		tv.setText("请尽快填写收货资料。\n（奖品会在15个工作日内寄出）");
-		dialog.setPositiveHint("查看详情");
-		dialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-			@Override
-			public void onOptionClick(DialogOption item) {
-
-			}
-
-			public void onPositiveClick() {
-				FragmentLauncher.startFragment(ExchangeRecordFragment.class,null);
-
-			}
-
-			public void onNegativeClick() {
-
-			}
-		});
+		setupViewDetailsButton(dialog);
 	}
 	/**
 	 *多个序列号
@@ -518,24 +478,7 @@
 		}
 
 		tv.setText(builder.toString());
-		dialog.setPositiveHint("查看详情");
-		dialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-			@Override
-			public void onOptionClick(DialogOption item) {
-
-			}
-
-			public void onPositiveClick() {
-				FragmentLauncher.startFragment(ExchangeRecordFragment.class,null);
-
-
-			}
-
-			public void onNegativeClick() {
-
-			}
-		});
+		setupViewDetailsButton(dialog);
 	}
 
 	/**
@@ -567,23 +510,7 @@
 		}
 
 		tv.setText(builder.toString());
-		dialog.setPositiveHint("查看详情");
-		dialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-			@Override
-			public void onOptionClick(DialogOption item) {
-
-			}
-
-			public void onPositiveClick() {
-				FragmentLauncher.startFragment(ExchangeRecordFragment. class,null);
-
-			}
-
-			public void onNegativeClick() {
-
-			}
-		});
+		setupViewDetailsButton(dialog);
 	}
 
 
@@ -600,21 +527,6 @@
 		// amounts; key info 50 with three entries gives 恭喜您获得50x3积分。
 		dialog.setTitle("恭喜您获得" + info.getKeyInfo() + "x" + goodsList.size() + "积分。");
 		tv.setText("已添加到您的账号，可在兑换记录查看。");
-		dialog.setPositiveHint("查看详情");
-		dialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-			@Override
-			public void onOptionClick(DialogOption item) {
-
-			}
-
-			public void onPositiveClick() {
-				FragmentLauncher.startFragment(ExchangeRecordFragment.class,null);
-			}
-
-			public void onNegativeClick() {
-
-			}
-		});
+		setupViewDetailsButton(dialog);
 	}
 }
